Applying a loaded attribute form definition package leaves the attribute caches out of step with each other. A load for a single form definition replaces the whole HC/CMH/SDA token mapping set and the whole token map of every classification it lists, so mappings from the earlier full load are lost. Attributes are kept first-wins across loads, so a refreshed attribute never replaces the cached one even though the token maps already hold the new copy. The value-id reverse index is never emptied, so dropped or moved value ids can still resolve to an attribute. Loading a package should leave all of these caches consistent.

Today `AttributeFormDefinitionLoadTask.onPostExecute` treats every package the same way once the optional reset is past. It puts each form definition by id. It rebuilds each listed classification's token map from scratch and puts it over the existing one. Then it clears `_hcCmhAndSdaTokenMappings` and fills it from the package. The comment there even says so: the token mappings are replaced by the package's set, also on single-definition loads. The only difference between a full list load and a single-definition load is that the timestamp reset can happen only for the former.

A single-definition load is what the assessment screens trigger. They build an `AttributeFormDefinitionRequest` with a definition id and `isRefresh` false, so the request goes out when that id is not cached. Such a response probably carries only the classification tokens and catalog mappings that concern the one definition. If so, applying it with replace semantics throws away everything else the full load brought. Take classification C holding tokens "A1" for attribute X and "B2" for attribute Y after a full load. A single package listing C with only "B2" leaves C's map as just {B2}. After that, `getAttributeIdForClassificationAndToken(C, "A1")` returns null, and the HC data code looks attributes up exactly that way. The same happens to the catalog mappings. If the full load brought rows R1 and R2 and the single package brings only R2, the set shrinks to {R2}. `getInterRaiTokenMappingsForSync` then silently offers fewer sync pairs.

The second inconsistency is in `addAttribute`. It is first-wins across the cache's whole lifetime, so once Y is cached, a later package with a changed Y' never replaces it. But `createAssessmentTokenToAttributeMap` puts `mapping.getAttribute()`, the new Y', into the token map. After a refresh, `getAttributeForClassificationAndToken` returns Y' while `getAttribute(id)` and `getAttributeOfAttributeValue` return the old Y. The value-id index follows the old Y as well. The first-wins rule makes sense within one package, where the same attribute is listed under several classifications and should share one copy. It does not make sense between loads.

The third problem is the reverse index `_attributeValueIdToAttributeIdMap`. The reset branch in `onPostExecute` clears `_attributes` but not the index, and so does `clearPersistentData`. `readFromParcel` clears `_attributes`, then re-adds entries to the index without emptying it first. Because `CREATOR` fills the live singleton, whatever the index held before the restore survives it. Most stale entries are harmless, because `getAttributeOfAttributeValue` then finds no attribute for the id. But suppose value v1 belonged to X, a newer full package drops v1 from X, and X is loaded again. The stale mapping v1→X still resolves, and the verified-value display text would be built from an attribute that no longer owns that value.

These are three faces of one job: applying a package must leave the form definitions, attributes, value index, classification maps and catalog mappings consistent with one another. I want to handle them together, as a rework of how a package is applied, rather than as three separate patches.

For the classification maps I keep the full list behaviour as it is. A listed classification's inner map is replaced as a whole, because a full list is authoritative for what it lists, and after a reset the map is empty anyway. For single-definition packages the tokens are merged into the existing inner map with `putAll`, so tokens of the definition are added or replaced and all others survive. When the classification is not cached yet, the new map is simply stored. Merging is safe even if a single response does carry complete data, because then it just rewrites the same entries.

The catalog mapping set follows the same split. Full lists still clear and refill it. Single-definition packages only add rows. I don't want to depend on `HcCmhAndSdaTokenMapping` defining equality, which would still have to be checked. If it only has identity equality, adding into the `HashSet` would grow a duplicate row on every single load, and each duplicate would feed `getInterRaiTokenMappingsForSync` again. So the merge compares the HC, CMH and SDA tokens explicitly with `Objects.equals`, which needs a new `java.util.Objects` import. A row is added only when no cached row has the same three tokens. The new row is added only after the scan over the set has finished, so the set is never changed while it is being iterated. A package that repeats a row within itself is also collapsed. I keep the iteration over the package's collection exactly as strict as today: a null collection fails here just as `addAll` fails today. Adding a null guard is a separate concern from this one.

For attributes, `addAttribute` now takes a set of attribute ids already seen in the current package. `onPostExecute` creates that set once per package and passes it through `createAssessmentTokenToAttributeMap`. If the id is already in the set, nothing happens, so first-wins still holds inside one package. Otherwise the attribute replaces the cached one. If there was a previous copy, its value ids are taken out of the index before the new copy's value ids go in. The removal only drops an entry that still points at this attribute, so a value id that some other attribute has since claimed keeps its mapping. With Y holding values v1 and v2 and Y' holding v2 and v3, the index afterwards maps v2 and v3 to Y and no longer knows v1. Today it would keep v1 and v2 and never learn v3. The comparison uses `Objects.equals` so a null attribute id, which the maps tolerate today, does not throw.

Replacing attributes in a full list merge without a reset is harmless. A timestamp that is not newer means the server's attribute data is not newer than the cache, so the replacement is an equal copy. The visible change for callers is intended: after a refresh, `getAttribute` and `getAttributeOfAttributeValue` return the same fresh object the token maps hold.

For the index lifecycle I introduce one private method that empties every cache filled from attribute packages, the index included. Both the reset branch in `onPostExecute` and `clearPersistentData` use it, and each caller still sets the timestamp itself. That way the two lists of cleared collections cannot drift apart again. `readFromParcel` empties the index right where it clears `_attributes`, so the existing rebuild loop starts from nothing. None of this touches the parcel layout. `writeToParcel` and the read order stay as they are, and the index is still not parcelled, so persisted app state remains readable.

Several comments become false and need mending. The `_attributes` comment says a later duplicate id never replaces the stored object. The classification map comment says inner maps are replaced whenever a package lists them. The token mapping comment says the set is replaced on every load. The index comment needs to say that it is emptied together with the attributes. The comments inside `onPostExecute` and on `addAttribute` also change with the behaviour. The reset comment in `onPostExecute` stays true.

Nothing changes for `isLoadingRequired`, the request class, the status handling or the notification tag. `onPostExecute` still sets `Loaded` and notifies with `IDENTIFIER` plus the id for single loads. The entity task is also left alone.

A test should pin down several things. After a full load followed by a single-definition load for the same classification, both the old and the new tokens resolve. Catalog rows from the full load survive a single load, and a repeated single load does not add a row twice. A refreshed attribute replaces the cached one, and its value index follows it, so a dropped value id gives null from `getAttributeOfAttributeValue`. Within one package, the first copy of an attribute listed under two classifications is the one cached. After a newer full package, or after `clearPersistentData`, no stale value id resolves. Restoring from a parcel leaves an index built only from the restored attributes.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -128,28 +129,28 @@
     private final HashMap<UUID, FormDefinition> _attributeFormDefinitions = new HashMap<>();
 
     /**
-     * Keyed by attribute id; entries are added first-wins through addAttribute, so a later
-     * duplicate id never replaces the stored object.
+     * Keyed by attribute id; within one loaded package the first attribute seen per id wins, while
+     * a later package replaces the stored object and its value-id mappings.
      */
     private final HashMap<UUID, Attribute> _attributes = new HashMap<>();
 
     /**
-     * Classification id to assessment token to attribute; each classification's inner map is
-     * replaced as a whole when a package lists it.
+     * Classification id to assessment token to attribute; a full list package replaces each listed
+     * classification's inner map as a whole, a single-definition package merges its tokens into it.
      */
     private final HashMap<UUID, HashMap<String, Attribute>> _classificationToAttributeTokenToAttributeMap =
             new HashMap<>();
 
     /**
-     * Links tokens across the HC, CMH and SDA catalogs; the set is replaced as a whole on every
-     * attribute load that returns a package.
+     * Links tokens across the HC, CMH and SDA catalogs; a full list package replaces the set as a
+     * whole, a single-definition package only adds mappings whose tokens are not yet present.
      */
     private final Set<HcCmhAndSdaTokenMapping> _hcCmhAndSdaTokenMappings = new HashSet<>();
 
     /**
      * Reverse index from attribute value id to owning attribute id, used by
-     * getAttributeOfAttributeValue; it is filled by addAttribute and rebuilt from the attributes
-     * in readFromParcel.
+     * getAttributeOfAttributeValue; it is kept in step with the attributes by addAttribute, emptied
+     * together with them and rebuilt from the attributes in readFromParcel.
      */
     private final HashMap<UUID, UUID> _attributeValueIdToAttributeIdMap = new HashMap();
 
@@ -295,15 +296,50 @@
     }
 
     /**
-     * First-wins: if the attribute id is already known, neither the stored attribute nor its
-     * value-id mappings change, so the same attribute listed under several classifications shares
-     * the first copy.
-     */
-    private void addAttribute(Attribute attribute) {
-        if (!_attributes.containsKey(attribute.getAttributeId())) {
-            _attributes.put(attribute.getAttributeId(), attribute);
-            addToAttributeValueIdToAttributeIdMap(attribute.getAttributeId(), attribute.getAttributeValues());
-        }
+     * Drops the value-id mappings of the given values, but only those that still point at the given
+     * attribute, so a value id meanwhile claimed by another attribute keeps its mapping.
+     */
+    private void removeFromAttributeValueIdToAttributeIdMap(UUID attributeId,
+                                                            Iterable<AttributeValue> attributeValues) {
+        if (attributeValues != null) {
+            for (AttributeValue attributeValue : attributeValues) {
+                UUID attributeValueId = attributeValue.getAttributeValueId();
+                if (Objects.equals(attributeId, _attributeValueIdToAttributeIdMap.get(attributeValueId))) {
+                    _attributeValueIdToAttributeIdMap.remove(attributeValueId);
+                }
+            }
+        }
+    }
+
+    /**
+     * First-wins within one package: if the attribute id was already added from the same package,
+     * nothing changes, so the same attribute listed under several classifications shares the first
+     * copy. An attribute cached by an earlier load is replaced, and the value ids of the old copy
+     * are dropped from the index before the new ones are added.
+     */
+    private void addAttribute(Attribute attribute, Set<UUID> attributeIdsOfPackage) {
+        UUID attributeId = attribute.getAttributeId();
+        if (!attributeIdsOfPackage.add(attributeId)) {
+            return;
+        }
+
+        Attribute previousAttribute = _attributes.put(attributeId, attribute);
+        if (previousAttribute != null) {
+            removeFromAttributeValueIdToAttributeIdMap(attributeId, previousAttribute.getAttributeValues());
+        }
+        addToAttributeValueIdToAttributeIdMap(attributeId, attribute.getAttributeValues());
+    }
+
+    /**
+     * Empties every cache that is filled from attribute packages, including the value-id index, so
+     * no entry survives that refers to a dropped attribute. The timestamp is left to the caller.
+     */
+    private void resetAttributeCaches() {
+        _attributeFormDefinitions.clear();
+        _attributes.clear();
+        _attributeValueIdToAttributeIdMap.clear();
+        _classificationToAttributeTokenToAttributeMap.clear();
+        _hcCmhAndSdaTokenMappings.clear();
     }
 
     /**
@@ -343,6 +379,7 @@
         }
 
         _attributes.clear();
+        _attributeValueIdToAttributeIdMap.clear();
         HashMap<UUID, Attribute> attributes =
                 ParcelableT.readHashMapFromParcel(in, Attribute.class.getClassLoader());
         if (attributes != null) {
@@ -416,10 +453,7 @@
         // With the timestamp back at the epoch, the next full package counts as newer and resets
         // whatever was cached since.
         _attributeCacheTimestamp = new Date(0);
-        _attributes.clear();
-        _attributeFormDefinitions.clear();
-        _classificationToAttributeTokenToAttributeMap.clear();
-        _hcCmhAndSdaTokenMappings.clear();
+        resetAttributeCaches();
     }
 
     public List<FormDefinition> getActiveAttributeFormDefinitions(FormDefinitionType formDefinitionType) {
@@ -789,14 +823,11 @@
                 // Only full list responses can reset caches, and only when the server timestamp is
                 // newer; otherwise the new entries are merged over the existing ones. With the
                 // epoch timestamp, the first list response always resets.
-                if (_formDefinitionId == null) {
-                    if (DateHelper.compare(_attributeCacheTimestamp, formDefinitionPackage.getTimestamp()) < 0) {
-                        _attributeFormDefinitions.clear();
-                        _attributes.clear();
-                        _classificationToAttributeTokenToAttributeMap.clear();
-                        _attributeCacheTimestamp = formDefinitionPackage.getTimestamp();
-                        _hcCmhAndSdaTokenMappings.clear();
-                    }
+                boolean isFullList = _formDefinitionId == null;
+                if (isFullList &&
+                        DateHelper.compare(_attributeCacheTimestamp, formDefinitionPackage.getTimestamp()) < 0) {
+                    resetAttributeCaches();
+                    _attributeCacheTimestamp = formDefinitionPackage.getTimestamp();
                 }
 
                 // An existing definition with the same id is replaced.
@@ -804,18 +835,32 @@
                     _attributeFormDefinitions.put(formDefinition.getFormDefinitionId(), formDefinition);
                 }
 
-                // Building each token map also registers its attributes first-wins in the
-                // attribute cache and the value-id index.
+                // Building each token map also registers its attributes in the attribute cache and
+                // the value-id index; the id set lets the first copy per id win within this package.
+                // A full list replaces each listed classification's map, while a single-definition
+                // package only adds or replaces its own tokens, so tokens of other definitions stay.
+                Set<UUID> attributeIdsOfPackage = new HashSet<>();
                 for (ClassificationToAssessmentTokenToAttributeMapping map : formDefinitionPackage.getClassificationIdToAttributeTokenAttributeMap()) {
                     HashMap<String, Attribute> tokenToAttributeMap =
-                            createAssessmentTokenToAttributeMap(map.getAssessmentTokenToAttributeMappings());
-                    _classificationToAttributeTokenToAttributeMap.put(map.getClassificationId(), tokenToAttributeMap);
-                }
-
-                // The token mappings are replaced by the package's set, also on single-definition
-                // loads.
-                _hcCmhAndSdaTokenMappings.clear();
-                _hcCmhAndSdaTokenMappings.addAll(formDefinitionPackage.getHcCmhAndSdaTokenMappings());
+                            createAssessmentTokenToAttributeMap(map.getAssessmentTokenToAttributeMappings(),
+                                                                attributeIdsOfPackage);
+                    HashMap<String, Attribute> existingTokenToAttributeMap =
+                            _classificationToAttributeTokenToAttributeMap.get(map.getClassificationId());
+                    if (isFullList || existingTokenToAttributeMap == null) {
+                        _classificationToAttributeTokenToAttributeMap.put(map.getClassificationId(), tokenToAttributeMap);
+                    } else {
+                        existingTokenToAttributeMap.putAll(tokenToAttributeMap);
+                    }
+                }
+
+                // A full list replaces the token mappings as a whole; a single-definition package
+                // only adds the mappings that are not yet known.
+                if (isFullList) {
+                    _hcCmhAndSdaTokenMappings.clear();
+                    _hcCmhAndSdaTokenMappings.addAll(formDefinitionPackage.getHcCmhAndSdaTokenMappings());
+                } else {
+                    mergeHcCmhAndSdaTokenMappings(formDefinitionPackage.getHcCmhAndSdaTokenMappings());
+                }
             }
 
             // The status becomes Loaded even on error; the message tells success from failure, and
@@ -827,17 +872,39 @@
 
         /**
          * A token listed twice keeps the attribute of its last mapping in the map, while
-         * addAttribute keeps the first attribute seen per id.
+         * addAttribute keeps the first attribute seen per id within the package.
          */
-        private HashMap<String, Attribute> createAssessmentTokenToAttributeMap(List<AssessmentTokenToAttributeMapping> assessmentTokenToAttributeMappings) {
+        private HashMap<String, Attribute> createAssessmentTokenToAttributeMap(List<AssessmentTokenToAttributeMapping> assessmentTokenToAttributeMappings,
+                                                                               Set<UUID> attributeIdsOfPackage) {
 
             HashMap<String, Attribute> result = new HashMap<>();
             for (AssessmentTokenToAttributeMapping mapping : assessmentTokenToAttributeMappings) {
                 result.put(mapping.getAssessmentToken(), mapping.getAttribute());
-                addAttribute(mapping.getAttribute());
+                addAttribute(mapping.getAttribute(), attributeIdsOfPackage);
             }
 
             return result;
+        }
+
+        /**
+         * Adds each mapping unless one with the same HC, CMH and SDA tokens is already cached, so
+         * repeated single-definition loads do not pile up copies of the same row.
+         */
+        private void mergeHcCmhAndSdaTokenMappings(Iterable<HcCmhAndSdaTokenMapping> tokenMappings) {
+            for (HcCmhAndSdaTokenMapping tokenMapping : tokenMappings) {
+                boolean isKnown = false;
+                for (HcCmhAndSdaTokenMapping existingMapping : _hcCmhAndSdaTokenMappings) {
+                    if (Objects.equals(existingMapping.getHcToken(), tokenMapping.getHcToken()) &&
+                            Objects.equals(existingMapping.getCmhToken(), tokenMapping.getCmhToken()) &&
+                            Objects.equals(existingMapping.getSdaToken(), tokenMapping.getSdaToken())) {
+                        isKnown = true;
+                        break;
+                    }
+                }
+                if (!isKnown) {
+                    _hcCmhAndSdaTokenMappings.add(tokenMapping);
+                }
+            }
         }
     }
 
